The order actions that talk to the server (cancel order, accept order, complete order, cancel appeal) run the moment their button is tapped. There is no confirmation, even though none of them can be undone from this screen. The buttons also stay tappable while the request is still running, so a quick double tap sends the same action twice. For completing an order, that also posts the completion event twice.

These actions should ask the user to confirm first. Only one should be in flight at a time, and the buttons should be locked until the server answers. After a failure the user should be able to try again.

Today each of the four server-backed buttons built in showStatus calls its action method directly from the click listener. In status 2, orderType 2 gets "确认接单,通知对方", which calls acceptOrder, and orderType 1 gets "取消订单", which calls cancelOrder. In status 4, orderType 1 gets "完成订单", which calls completeOrder. In status 6, orderType 1 gets "取消申诉", which calls cancelAppeal. Each of those methods enqueues a request straight away. Nothing records that a request is pending, and addButtons enables every button whose BtnBean says enable. So the same button can fire again before the first response arrives.

The concrete consequence is easy to trace. Take two fast taps on "完成订单". completeOrder runs twice and two completeOrderForm requests go out. If both succeed, NewMessageEvent(313) is posted twice, setResult runs twice and loadOrderStatus runs twice. The second request will more likely fail because the order has already moved on, and the user sees an error toast right after a success toast. For "取消订单" the situation is worse in a different way: a single mis-tap cancels a paid order with no way back. Accept also closes the screen and jumps into chat as soon as it succeeds, if the detail has loaded.

There are really two gaps, and they serve the same goal of making sure an order action happens once, on purpose. The first is confirmation. The screens reached through startActivityForResult (the cancel-reason screen, feedback, evaluation) already act as their own confirmation step, because the user has to fill something in and submit. The four direct server calls are the ones that need a prompt. The second gap is a single in-flight lock, so that a confirmed action cannot be started again while its request runs.

For the prompt I will use the platform AlertDialog with a message and two buttons. The positive button runs the action through a Runnable. The file already uses anonymous classes rather than lambdas, so the listener and the Runnable stay anonymous. The negative label is "再想想" rather than "取消". On the cancel-order prompt a "取消" button would be ambiguous next to "确定取消该订单吗？". The dialog is kept in a field for two reasons. A second tap while it is already showing then does nothing instead of stacking another dialog. And onDestroy can dismiss it, because a dialog still attached to a destroyed activity leaks its window. The prompt is also refused while the screen is finishing and while another action is running.

For the lock I keep one boolean, actionInProgress, with a small begin/end pair around it. The alternative the code itself suggests is to disable just the tapped button inside each listener. But the listeners only get the tapped Button, not the rest of the row. In status 2 the two buttons also conflict: accepting and cancelling the same order at once makes no sense. So one flag for the whole screen is the better fit. Each action method calls beginAction before enqueuing. If beginAction reports that something is already running, the method sends nothing. Otherwise it disables every button in bottomLayout. The check sits in the action methods themselves, not only in confirmAction, so the guarantee holds however the method is reached.

Re-enabling needs care. addButtons sets each button's enabled state from btnBean.enable. A plain "enable everything" could turn on a button whose bean said disabled. So addButtons now stores the bean's enable value as the button's tag, and re-enabling only turns on buttons whose tag is Boolean.TRUE. These buttons carried no tag before, so nothing else reads it. The walk goes through bottomLayout's children, which are the padded LinearLayout wrappers, and then into each wrapper to find the Button. That matches how addButtons builds the row.

What happens when a request answers depends on the outcome. On error I release the lock and restore the buttons, so the user can retry after the toast. On success I release the lock but leave the old buttons disabled, because they belong to the previous status. cancelOrder and completeOrder call loadOrderStatus, which clears bottomLayout and builds a fresh row. acceptOrder and cancelAppeal normally finish the screen. Leaving the stale row disabled means there is no window between success and reload in which the old "完成订单" could be tapped again.

acceptOrder has one path that stays on screen: when orderDetail is null it neither opens chat nor finishes. Today the old accept and cancel buttons stay live there until the next resume. With this change they stay visible but disabled until onResume rebuilds them, which is the honest state for an order that has just been accepted. I update that method's comment to say so. The class header comment also gains a sentence that server actions are confirmed and run one at a time.

There is a subtle interaction with onResume. If the status is reloaded while a request is still pending, loadOrderStatus rebuilds the row, and without care the new buttons would come up enabled mid-request. So addButtons now computes enabled as btnBean.enable and not actionInProgress. The rebuilt row then stays locked until the callback answers. If that callback is an error, restoring walks the current children, which are the rebuilt buttons, and turns them back on.

For cancel appeal, the feedback id is still read from orderTimeTv's tag at click time and unboxed to an int, as the status 6 comment describes. It is captured in a final local before the dialog opens, so the Runnable uses the id that was shown when the user tapped. The comment on case 6 stays true as written.

Nothing a caller can see changes in the results. setResult still hands back orderIntent with RESULT_OK on the same successes. Accept still posts 399 before finishing, complete still posts 313, and cancel appeal still finishes and then posts AppealEvent. The requests sent are the same, with the same arguments. The only differences are the extra confirmation step, and that a duplicate tap no longer produces a second request.

Two examples make the change concrete. Under the present lines, tapping "取消订单" once sends cancelOrder immediately. Under the new lines it opens "确定取消该订单吗？". "再想想" closes the dialog and sends nothing. "确定" sends one cancelOrder and greys out the row until the response arrives. Now a double tap on "完成订单", confirmed once. Today it would produce two requests and two 313 events. Now it produces one request, and the second tap lands on the already open dialog or on a disabled button.

A test should pin down several things. Confirming while an action is pending sends no second request. After an error, the buttons are enabled again exactly where their bean allowed it. After a success, the old buttons stay disabled and the reloaded row comes up enabled. A row rebuilt by onResume during a pending request starts disabled. Dismissing the dialog with the negative button leaves the lock free and sends nothing. One case is worth noting rather than handling: after a success, if the status reload itself fails, the old row stays disabled until the next resume. That is acceptable, because those buttons no longer match the order's state.

@@ -4,12 +4,15 @@
  * the status every time the screen becomes visible, through the chain loadOrderStatus,
  * fetchStatusMessage, showStatus, which rebuilds the action buttons in bottomLayout. Buttons
  * either call a server action (cancel, accept, complete, cancel appeal) or open a follow-up screen
- * for a result. Successful actions set RESULT_OK on the launching intent so the caller can
- * refresh. orderType is shared state: it starts from the intent, is overwritten by every status
- * response, and picks both the displayed user fields and the buttons.
+ * for a result. Server actions ask for confirmation first and run one at a time, with the buttons
+ * disabled while the request is pending. Successful actions set RESULT_OK on the launching intent
+ * so the caller can refresh. orderType is shared state: it starts from the intent, is overwritten
+ * by every status response, and picks both the displayed user fields and the buttons.
  */
 package com.ralvoria.sayhi.ui.view.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -109,6 +112,16 @@
      * read in the status 99 branch.
      */
     private boolean isOffShelf;
+    /**
+     * True while a cancel, accept, complete or cancel-appeal request is running, so a second tap
+     * cannot send the same or a conflicting action.
+     */
+    private boolean actionInProgress;
+    /**
+     * The confirmation on screen, kept so a second tap opens no other one and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +151,15 @@
      */
     @Override public void onBackPressed() {
         finish();
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({ R.id.navigation_back, R.id.navigation_right_text, R.id.matchType }) void click(
@@ -316,7 +338,11 @@
                     BtnBean b2 =
                         new BtnBean("确认接单,通知对方", "#ffffff", R.drawable.order_btn_selector, true, new View.OnClickListener() {
                             @Override public void onClick(View v) {// 确认接单
-                                acceptOrder(orderId);
+                                confirmAction("确认接单并通知对方吗？", new Runnable() {
+                                    @Override public void run() {
+                                        acceptOrder(orderId);
+                                    }
+                                });
                             }
                         });
                     addButtons(b1, b2);
@@ -326,7 +352,11 @@
                     BtnBean b1 =
                         new BtnBean("取消订单", "#ffffff", R.drawable.cancle_sselector, true, new View.OnClickListener() {
                             @Override public void onClick(View v) {
-                                cancelOrder(orderId);
+                                confirmAction("确定取消该订单吗？", new Runnable() {
+                                    @Override public void run() {
+                                        cancelOrder(orderId);
+                                    }
+                                });
                             }
                         });
                     addButtons(b1);
@@ -378,7 +408,11 @@
                     BtnBean b2 =
                         new BtnBean("完成订单", "#ffffff", R.drawable.order_btn_selector, true, new View.OnClickListener() {
                             @Override public void onClick(View v) {// 完成订单
-                                completeOrder(orderId);
+                                confirmAction("确认服务已完成并结束订单吗？", new Runnable() {
+                                    @Override public void run() {
+                                        completeOrder(orderId);
+                                    }
+                                });
                             }
                         });
                     addButtons(b1, b2);
@@ -424,7 +458,12 @@
                     BtnBean b1 = new BtnBean("取消申诉", "#ffffff", R.drawable.order_btn_selector, true,
                         new View.OnClickListener() {
                             @Override public void onClick(View v) {
-                                cancelAppeal(orderId, (int) orderTimeTv.getTag());
+                                final int feedbackId = (int) orderTimeTv.getTag();
+                                confirmAction("确定取消申诉吗？", new Runnable() {
+                                    @Override public void run() {
+                                        cancelAppeal(orderId, feedbackId);
+                                    }
+                                });
                             }
                         });
                     addButtons(b1);
@@ -505,7 +544,10 @@
             button.setTextColor(Color.parseColor(btnBean.textColor));
             button.setOnClickListener(btnBean.onClickListener);
             button.setTextSize(14);
-            button.setEnabled(btnBean.enable);
+            // The bean's state is kept as the tag so it can be restored after a failed action;
+            // buttons built while a request is still running start out disabled.
+            button.setTag(btnBean.enable);
+            button.setEnabled(btnBean.enable && !actionInProgress);
             // A background resource of 0 means none was given and falls back to the default order
             // button selector.
             button.setBackgroundResource(btnBean.backgroundRes == 0 ? R.drawable.order_btn_selector
@@ -524,6 +566,73 @@
     }
 
     /**
+     * Asks before a server action runs, since none of them can be undone from this screen. Nothing
+     * is shown while another action runs, while a confirmation is open or while closing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (actionInProgress || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    action.run();
+                }
+            })
+            .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns false when another request is still running, in which case the caller sends
+     * nothing; otherwise every button in bottomLayout is disabled until the request answers.
+     */
+    private boolean beginAction() {
+        if (actionInProgress) {
+            return false;
+        }
+        actionInProgress = true;
+        setActionButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * After a failure the buttons are enabled again so the user can retry; after a success they
+     * stay disabled, because they belong to the old status and are replaced by the next reload.
+     */
+    private void endAction(boolean restoreButtons) {
+        actionInProgress = false;
+        if (restoreButtons) {
+            setActionButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Walks the wrappers added by addButtons; a button is only enabled again if its bean allowed
+     * it, as recorded in its tag.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < bottomLayout.getChildCount(); i++) {
+            View wrapper = bottomLayout.getChildAt(i);
+            if (!(wrapper instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout layout = (LinearLayout) wrapper;
+            for (int j = 0; j < layout.getChildCount(); j++) {
+                View child = layout.getChildAt(j);
+                if (child instanceof Button) {
+                    child.setEnabled(enabled && Boolean.TRUE.equals(child.getTag()));
+                }
+            }
+        }
+    }
+
+    /**
      * Only RESULT_OK from a screen opened with this screen's request code is forwarded to the
      * caller. The status itself is refreshed by onResume, not here.
      */
@@ -539,14 +648,19 @@
      * rebuilds the buttons, and the caller is told the order changed.
      */
     private void cancelOrder(int orderId) {
+        if (!beginAction()) {
+            return;
+        }
         ApiClient.getInstance().cancelOrder(orderId).enqueue(new ApiCallback<ApiResponse>() {
             @Override public void onSuccess(ApiResponse response) {
+                endAction(false);
                 ToastUtil.success(mContext, response.getInfo()).show();
                 loadOrderStatus(OrderDetialActivity.this.orderId);
                 setResult(RESULT_OK, orderIntent);
             }
 
             @Override public void onError(String msg) {
+                endAction(true);
                 ToastUtil.error(mContext, msg).show();
             }
         });
@@ -554,12 +668,17 @@
 
     /**
      * On success the user is taken to the chat, event 399 is posted and the screen closes. If the
-     * detail never loaded, the screen stays open with its old buttons until the next resume.
+     * detail never loaded, the screen stays open with its old buttons disabled until the next
+     * resume rebuilds them.
      */
     private void acceptOrder(int orderId) {
+        if (!beginAction()) {
+            return;
+        }
         ApiClient.getInstance().receiveOrderForm(orderId, 0).enqueue(new ApiCallback<ApiResponse>() {
             @Override public void onSuccess(ApiResponse response) {
                 Log.e("AA", "onSuccess: " + response.toString());
+                endAction(false);
                 ToastUtil.success(mContext, response.getInfo()).show();
                 if (orderDetail != null) {//聊天界面
                     openChat();
@@ -569,6 +688,7 @@
             }
 
             @Override public void onError(String msg) {
+                endAction(true);
                 ToastUtil.error(mContext, msg).show();
             }
         });
@@ -588,9 +708,13 @@
      * posted after the screen is closed.
      */
     private void cancelAppeal(int orderId, int feedback_id) {
+        if (!beginAction()) {
+            return;
+        }
         ApiClient.getInstance().cancelFeedback(orderId, feedback_id, 0).enqueue(new ApiCallback<ApiResponse>() {
             @Override public void onSuccess(ApiResponse response) {
                 Log.e("AA", "onSuccess: " + response.toString());
+                endAction(false);
                 ToastUtil.success(mContext, response.getInfo()).show();
 
                 setResult(RESULT_OK, orderIntent);
@@ -599,6 +723,7 @@
             }
 
             @Override public void onError(String msg) {
+                endAction(true);
                 ToastUtil.error(mContext, msg).show();
             }
         });
@@ -609,9 +734,13 @@
      * the status so the view moves to the next state.
      */
     private void completeOrder(int orderId) {
+        if (!beginAction()) {
+            return;
+        }
         ApiClient.getInstance().completeOrderForm(orderId, 0).enqueue(new ApiCallback<ApiResponse>() {
             @Override public void onSuccess(ApiResponse response) {
                 Log.e("AA", "onSuccess: " + response.toString());
+                endAction(false);
                 ToastUtil.success(mContext, response.getInfo()).show();
                 NewMessageEvent newMessageEvent = new NewMessageEvent(313);
                 EventBus.getDefault().post(newMessageEvent);
@@ -620,6 +749,7 @@
             }
 
             @Override public void onError(String msg) {
+                endAction(true);
                 ToastUtil.error(mContext, msg).show();
             }
         });
